On the Killer Bunny head guide page, the icon tooltips do not line up with the icons. The rabbit head model and Killer Bunny head icons are 16 pixels wide, but their hover areas are shifted several pixels to the right and are only a few pixels wide. Most of each icon shows no tooltip, and a strip beside it does. The right-click and wooden sword areas also miss the top row and left column of their icons. Each tooltip should appear exactly while the mouse is over the icon it describes, and stay aligned if an icon is moved.

The page draws five small images in `renderBg`, each at `leftPos`/`topPos` plus a fixed offset. The right-click icon is 7 by 19 at 70,55. The rabbit head model is 16 by 16 at 32,60, the Killer Bunny head is 16 by 16 at 101,60, and the wooden sword is 16 by 16 at 66,78. The arrow between the two heads is 64 by 7 at 43,65 and has no tooltip. In `render`, four separate `if` statements compare `mouseX` and `mouseY` against their own hand-typed numbers. Nothing ties those numbers to the drawing offsets.

Two of the four areas are badly off. The rabbit head model test is `mouseX > leftPos + 37 && mouseX < leftPos + 44` and `mouseY > topPos + 62 && mouseY < topPos + 74`. That is panel columns 38 to 43 and rows 63 to 73, while the icon covers columns 32 to 47 and rows 60 to 75. The Killer Bunny head test has the same shape, shifted to columns 107 to 112. The icon there covers 101 to 116. In both cases the hot zone is a narrow strip that starts six pixels in from the icon's left edge. Most of the icon shows nothing.

The other two areas have the right numbers but the wrong comparisons. Every check is strict on both ends, so the first pixel row and column of each icon are excluded. The right-click test responds on columns 71 to 76 and rows 56 to 73. The icon it sits on covers 70 to 76 and 55 to 73. The wooden sword test responds on 67 to 81 and 79 to 93, but the sword covers 66 to 81 and 78 to 93. The existing comment in `render` even says the right-click area lies "just inside" the icon, which records the off-by-one rather than justifying it.

Take a 427-pixel-wide window, where `leftPos` is 139. Put the mouse at panel pixel 32,60, the top-left corner of the rabbit head. That is `mouseX` 171. The rabbit test needs `mouseX` above 176, so no tooltip shows. Panel pixel 45,66 is inside the rabbit head, drawn over the end of the arrow. It also fails, because 184 is not below 183. Moving to the Killer Bunny head, panel pixel 110,62 lies inside the icon but fails `mouseY > topPos + 62`. Panel pixel 112,73 succeeds, but only because it falls in the shifted strip.

The root cause is that the icon positions live in two places, as blit arguments and as tooltip bounds, written in two different styles. I want one set of panel-local positions and sizes that both `renderBg` and `render` read. I also want one hit test whose bounds match the pixels a blit covers. A blit at x with width w fills x up to x plus w minus one, so the test is inclusive on the left and top edges and exclusive on the right and bottom. I will put that in a small private method on the screen, `isHoveringIcon`. It adds `leftPos` and `topPos` to the icon corner and compares `mouseX >= left && mouseX < left + width`, and the same for y.

`AbstractContainerScreen` has its own hover helper for slots. I would rather not lean on it here. It pads the area by a pixel on each side to suit slot highlighting, and that reproduces the mismatch in the other direction. A private method with the exact blit rectangle keeps the intent obvious and uses only the `leftPos` and `topPos` fields this screen already reads.

The positions become `private static final int` constants beside the other fields: `RIGHT_CLICK_X`, `RIGHT_CLICK_Y`, `RIGHT_CLICK_WIDTH` and `RIGHT_CLICK_HEIGHT` for the tall icon, x/y pairs for the rabbit head model, the Killer Bunny head and the wooden sword, and `ITEM_ICON_SIZE` for the shared 16. The four blits for those icons switch to the constants. The texture size arguments for the right-click image also use the width and height constants, because the file keeps the native-size convention of passing the region size as the texture size. The arrow and the page background keep their literals, since no tooltip depends on them.

The icon tooltips are queued in `render` after `super.render`, and `customTooltipShown` still suppresses the slot tooltip whenever one of them fires. I keep that flow and change only each condition and its leading comment. The old comment describes the strict comparisons, and once the areas come from the drawing positions it would be false, so I replace it with one that explains the shared coordinates. The `renderBg` comment about each blit copying the whole texture stays true, because the sizes passed are unchanged.

I considered whether the new, larger areas could overlap so that two tooltips fire at once and the later one silently wins. The rabbit head covers 32 to 47 by 60 to 75, the Killer Bunny head 101 to 116 by 60 to 75, the right-click icon 70 to 76 by 55 to 73, and the sword 66 to 81 by 78 to 93. No two intersect, so the independent `if` statements remain correct, and I do not need to turn them into an `else if` chain. The arrow overlaps the rabbit head between columns 43 and 47, but the head is drawn after the arrow. Showing the head's tooltip there matches what the player sees.

With the new lines and the same `leftPos` of 139, panel pixel 32,60 gives `mouseX` 171, which is at least 171 and below 187, so the rabbit head tooltip appears. Panel pixel 48,60 is one past the right edge and shows nothing. Panel pixel 110,62 now shows the Killer Bunny head tooltip, because 62 is within 60 to 75. For the right-click icon, panel 70,55 now responds and panel 77,55 does not. Panel 76,73 responds under both the old and new code.

There is nothing else to change. The button, the labels, `keyPressed` and the network message are untouched. No caller outside the screen sees these constants or the helper. `imageWidth` and `imageHeight` stay 149 and 194, so `leftPos` and `topPos` are computed as before. The tooltip translation keys and their order in `render` also stay as they are.

A test should pin the hit test at each icon's four corners and one pixel past each edge. For example, with `leftPos` and `topPos` at zero, the Killer Bunny head should answer true at 101,60 and 116,75, and false at 100,60, 117,60, 101,59 and 101,76. The right-click icon should answer true at 70,55 and false at 77,55 and 70,74. Another useful check is that every icon drawn in `renderBg` with a tooltip uses the same constants as its hover test. Moving an icon should then move its tooltip with it.

@@ -38,6 +38,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Panel-local top-left corners and sizes of the icons drawn in renderBg. The hover areas in
+	 * render use the same values, so each tooltip covers exactly the icon it describes.
+	 */
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int RABBIT_HEAD_MODEL_X = 32, RABBIT_HEAD_MODEL_Y = 60;
+	private static final int KILLER_BUNNY_HEAD_X = 101, KILLER_BUNNY_HEAD_Y = 60;
+	private static final int WOODEN_SWORD_X = 66, WOODEN_SWORD_Y = 78;
+	private static final int ITEM_ICON_SIZE = 16;
 
 	public KillerBunnyHeadPageScreen(KillerBunnyHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,24 +74,25 @@
 		// frame, so they appear over all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Strict comparisons give panel pixels 71 to 76 across and 56 to 73 down, just inside the
-		// right-click icon drawn at 70,55 with a size of 7 by 19.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
+		// Each hover area is the exact pixel rectangle of the icon it describes, taken from the
+		// same positions renderBg draws at; for the right-click icon that is panel pixels 70 to 76
+		// across and 55 to 73 down.
+		if (isHoveringIcon(RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.killer_bunny_head_page.tooltip_right_click_with"),
 					mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 78 && mouseY < topPos + 94) {
+		if (isHoveringIcon(WOODEN_SWORD_X, WOODEN_SWORD_Y, ITEM_ICON_SIZE, ITEM_ICON_SIZE, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.killer_bunny_head_page.tooltip_wooden_sword"), mouseX,
 					mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 37 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 74) {
+		if (isHoveringIcon(RABBIT_HEAD_MODEL_X, RABBIT_HEAD_MODEL_Y, ITEM_ICON_SIZE, ITEM_ICON_SIZE, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.killer_bunny_head_page.tooltip_rabbit_head_model"),
 					mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 113 && mouseY > topPos + 62 && mouseY < topPos + 74) {
+		if (isHoveringIcon(KILLER_BUNNY_HEAD_X, KILLER_BUNNY_HEAD_Y, ITEM_ICON_SIZE, ITEM_ICON_SIZE, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.killer_bunny_head_page.tooltip_killer_bunny_head"),
 					mouseX, mouseY);
 			customTooltipShown = true;
@@ -92,6 +102,17 @@
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * True when the mouse lies on the icon drawn at the given panel-local corner. The left and top
+	 * edges are inclusive and the right and bottom edges exclusive, which matches the pixels a blit
+	 * of that size covers.
+	 */
+	private boolean isHoveringIcon(int iconX, int iconY, int width, int height, int mouseX, int mouseY) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -105,17 +126,21 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43,
 				this.topPos + 65, 0, 0, 64, 7, 64, 7);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70,
-				this.topPos + 55, 0, 0, 7, 19, 7, 19);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"),
+				this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH,
+				RIGHT_CLICK_HEIGHT);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rabbitheadmodel.png"), this.leftPos + 32,
-				this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rabbitheadmodel.png"),
+				this.leftPos + RABBIT_HEAD_MODEL_X, this.topPos + RABBIT_HEAD_MODEL_Y, 0, 0, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE,
+				ITEM_ICON_SIZE);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/killerbunnyhead.png"), this.leftPos + 101,
-				this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/killerbunnyhead.png"),
+				this.leftPos + KILLER_BUNNY_HEAD_X, this.topPos + KILLER_BUNNY_HEAD_Y, 0, 0, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE,
+				ITEM_ICON_SIZE);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/woodensword.png"), this.leftPos + 66,
-				this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/woodensword.png"),
+				this.leftPos + WOODEN_SWORD_X, this.topPos + WOODEN_SWORD_Y, 0, 0, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE,
+				ITEM_ICON_SIZE);
 	}
 
 	@Override
